The interface describes in prose how a request names the process it wants: a processName query parameter, or otherwise a .process segment in the path. The only operation that documents those rules also kicks the process off, so code holding a request cannot ask which process it refers to without starting one, or must copy the rules. Callers should be able to get that name from a request without starting anything, and be told plainly when there is none. Implementations must be free to apply their own URL mapping. Existing operations and implementers must keep working unchanged.

The interface has three operations, and the one that matters here is createProcess. Its comment sets out where a process name lives in a URL: first a query parameter, as in the example with Search.page and processName=PrimaryCompanySearch, then, if that is absent, a path segment found by looking for .process. Those two steps are a contract between the browser and the engine, yet they exist only as text. The method that carries them returns a Response and is described as a request to create and kick off a process, so nothing in its signature hands back the name.

That leaves a gap for anyone who holds an HttpServletRequest and wants to know what it refers to before acting. The getPrompt comment shows why the question comes up: its case 1 says a delivered process ID starts a new process, while case 2 falls through to other logic. A caller wanting to distinguish a process request from a plain page request has to write its own parsing, and that copy can drift from the documented rules. I want the rule to be callable in the same place where it is written down.

I am adding one query operation that takes the request and returns an Optional of String. Optional suits this better than a null return because having no process name is a normal answer for a page URL, and the signature then says so. It needs a single import from the standard library. I also considered a boolean test, but it would force the caller to parse the URL again to learn the name, while isPresent on the result already answers that question.

The operation has to be a default method. WebUrlManager implements this interface and WebUrlMappingResource holds one through it, so a fourth abstract method would stop the implementer compiling until it grew a body. A static method would avoid that too, but the createProcess comment speaks of testing the mapping, and a static method could not be overridden by an implementation with a mapping of its own. Default methods need Java 8 as the source level, which still has to be checked against the build. It also has to be checked that the base class of WebUrlManager has no clashing method; the long name makes that unlikely.

The body follows the two documented steps in order. A non-empty processName parameter wins. Otherwise I join the servlet path and the path info, split on the slash and take the first segment that ends in .process, without that ending. I use both path parts because path info is null when a servlet is mapped by extension, and the whole path then sits in the servlet path. The container has already decoded both, and neither includes the context name or the query string, so a .process inside a query value cannot be mistaken for a segment.

Take the servlet-relative path /ClientSearch/New/Common/Search.page with processName=PrimaryCompanySearch. Today the only documented way to act on that name is createProcess, which starts the process; the new operation returns PrimaryCompanySearch and starts nothing. For /ClientSearch/New/Common/PrimaryCompanySearch.process with no parameter, the loop reaches the last segment and returns the same name. For Search.page with no parameter, no segment matches and the result is an empty Optional.

Some edges need a decision. A parameter that is present but empty counts as absent, so the path still gets its chance. A segment that is only .process carries no name, and the length comparison skips it. The result is the name as the URL carries it: step b also generates names using a namespace provided by the view, and a request alone does not supply that, so the comment says it is not applied. I leave out the processId spelling from the getPrompt cases, since case 2 uses it for a process that has already been fired off.

One side effect deserves an honest line in the comment. getParameter also covers form fields, so on a form post it can make the container read the body. Parsing the query string by hand would avoid this, but it would mean doing my own decoding, which might disagree with the container's. I prefer the standard call with the caveat written down.

The comments on the type, on getPrompt and on createProcess should point to the new operation so that the rule is easy to find. The three existing signatures stay as they are. A test with a stubbed request should pin down the parameter winning over a .process segment, the empty parameter falling back to the path, null path info, the bare .process segment, and the empty result for a page URL.

@@ -5,6 +5,7 @@
 import com.lorvemex.coreUI.views.ViewException;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,9 @@
  * There are a number of URL patterns supported by the Engine. They are based on
  * different REST semantics and are described in each method.
  * <br><br>
+ * A request can name the process it is meant for. That name can be read with
+ * {@link #findRequestedProcessName(HttpServletRequest)} without starting the process.
+ * <br><br>
  * These methods are general purpose and not specific to any particular implementation of a web framework (JSF1, JSF2 etc).
  * 
  */
@@ -29,6 +33,9 @@
      * This presumes that the prompt and view already exist. It will gather the relevant prompt, view, and return a response containing the current state.
      * If the prompt has any listeners then dependent producers for the prompt will be visited lazily and data resolved accordingly. This may incur multiple 
      * processes executing.
+     * 
+     * To learn beforehand whether a request names a process, in the way described for createProcess, 
+     * use {@link #findRequestedProcessName(HttpServletRequest)}.
      * 
      * Cases:
      * 
@@ -65,11 +72,53 @@
      *  a. If query parameter present test mapping and map method and/or path against URL mapping and extract / generate process name
      *  b. If absent then look for process name in path - extract from URL path segments by looking for .process in path - generate the process names using the namespace provided by the view. 
      * 
+     * The name as it stands in the URL, before any mapping or namespace is applied, is available from 
+     * {@link #findRequestedProcessName(HttpServletRequest)}, which does not start anything.
+     * 
      * @param request
      * @param response
      * @return
      */
     public Response createProcess(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, UIProcessException, InstantiationException, IllegalAccessException, ClassNotFoundException, ViewException, ApplicationProcessException;
+
+    /**
+     * Finds the name of the process that a request refers to. No process is created, started or updated.
+     * 
+     * Cases, in this order:
+     * 
+     *  a. A processName parameter that is not empty:  /ClientSearch/New/Common/Search.page?processName=PrimaryCompanySearch
+     *  b. The first path segment that ends in .process, without that ending:  /ClientSearch/New/Common/PrimaryCompanySearch.process
+     * 
+     * The name is returned as the URL carries it, the namespace of the view is not applied. Implementations with a URL mapping 
+     * of their own may override this. 
+     * 
+     * Note that request parameters include form fields, so for a form post the container may read the request body.
+     * 
+     * @param request
+     * @return the process name, or empty if the request does not name a process
+     */
+    public default Optional<String> findRequestedProcessName(HttpServletRequest request)
+    {
+        String processName = request.getParameter("processName");
+        if (processName != null && !processName.isEmpty())
+        {
+            return Optional.of(processName);
+        }
+
+        String pathInfo = request.getPathInfo();
+        String path = pathInfo == null ? request.getServletPath() : request.getServletPath() + pathInfo;
+        String suffix = ".process";
+
+        for (String segment : path.split("/"))
+        {
+            if (segment.length() > suffix.length() && segment.endsWith(suffix))
+            {
+                return Optional.of(segment.substring(0, segment.length() - suffix.length()));
+            }
+        }
+
+        return Optional.empty();
+    }
 
     /**
      * Provided to facilitate the update of data at the same URL. The update of a process then occurs on the service based side.
